A path built here always starts at x 0, because resetting only accepts a start y. There is also no way to bring an outline back to where it began, so callers have to remember the start point and repeat it as the last line.

Let callers begin a path at any x and y, and let them close it with a straight line to that start. The caller should learn whether a line was needed, and an outline that already ends at its start, give or take float rounding, should gain no extra line. Existing resets must behave as they do now.

The builder knows only half of its starting point. reset takes f, f2 and f3, stores f in initialX, sets currentX to a fixed 0.0f and currentY to f. Despite its name, initialX holds the start y, as its comment says. The start x is never an input. Once currentX moves on, no start field records that the path began at 0, only the constant inside reset.

That causes two related gaps. An outline that should begin away from the y axis has to be shifted by other means, or the caller has to overwrite the public currentX after resetting. And closing an outline means the caller repeats the start coordinates by hand, knowing that x is 0 and that y sits in a field called initialX. Both gaps come from the start point not being kept whole, so I want to handle them together: store the start x beside the start y, then offer a closing line that uses the pair.

For the start x I add a startX field and a four-argument reset that takes x before the existing three values. The three-argument reset becomes a call to it with 0.0f. I prefer that to changing the existing signature, because drawGauge in CoreUtils already calls reset(size, 180.0F, 90.0F) and must keep compiling and starting at x 0. I leave the name initialX alone, misleading as it is, since the field is public and other code may read it.

For closing, I add lineToStart, which goes through lineTo with startX and initialX. Calling close on the android Path would be the obvious alternative, but it would act only on that Path. This builder would not know about the last edge, and its current point would stay where it was. Going through lineTo treats the closing edge like any other line, including the turn onto it that the comment on lineTo promises. I leave the heading the path ends at alone, because closing is about the point, and a final turn is a separate decision for the caller.

The awkward case is a path that already ends at its start. A zero-length line has no meaningful direction, and a tiny one points wherever rounding happens to send it, which would probably turn the path onto a meaningless heading. drawGauge computes its points with Math.sin and Math.toRadians and casts them to float, so end points that miss the start by a hair are realistic. An exact comparison would not catch them. I therefore compare each axis with a tolerance of 0.001f, far below anything one would see at ordinary scales. When both axes are within it, lineToStart adds nothing and returns false; otherwise it draws the line and returns true.

Some values make this concrete. Today reset(100, 180, 90) gives currentX 0 and currentY 100, and it still does, with startX now 0 as well. Calling reset(40, 100, 180, 90) gives currentX 40 and currentY 100, which no single reset can do at present. If that path then runs to (90, 100), lineToStart asks lineTo for (40, 100) and returns true. If it ends at (40, 100.0001) instead, the gap is under the tolerance, so no line is added and the result is false.

A few limits are worth stating. Right after a reset the current point is the start, so lineToStart does nothing. Code that assigns currentX directly does not move the start, because the start is what reset was given. A caller using a non-zero x also has to place its Path at that point before drawing, so I say so in the comment on the new reset. Callers probably do the same for the y value already, but that still has to be checked before any of them adopts another x.

A test should pin down that the three-argument reset still yields currentX 0 and the given y, and that the four-argument one sets both current coordinates and both start coordinates. It should check that lineToStart returns true once after an open line and false when called again, that it returns false straight after a reset, and that a gap of 0.0001 is ignored while a gap of 0.5 on only one axis is closed.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 
 /**
- * Composes lines and arcs into a chained path.
+ * Composes lines and arcs into a chained path, left open or closed back to its start point.
  */
 public final class ArcPathBuilder {
+	/** Largest gap on either axis at which the path counts as being back at its start. */
+	private static final float START_TOLERANCE = 0.001f;
+	
 	/** Where the next turn or line leaves from, on the x axis. */
 	public float currentX;
 	
@@ -17,6 +20,9 @@
 	
 	/** Start value given to reset; the path starts at this y. */
 	public float initialX;
+	
+	/** The path starts at this x; 0 unless reset is given another one. */
+	public float startX;
 	
 	/** Current heading of the path. */
 	public float heading;
@@ -70,6 +76,23 @@
 	}
 	
 	/**
+	 * Closes the outline with a line back to the start point given to reset.
+	 *
+	 * @return true if a line was added, false if the path already ends at its start
+	 */
+	public final boolean lineToStart() {
+		// initialX holds the start y. Points worked out with sin and cos can miss the start by a
+		// rounding error, and a line that short would have an arbitrary heading.
+		if (Math.abs(this.currentX - this.startX) <= START_TOLERANCE
+				&& Math.abs(this.currentY - this.initialX) <= START_TOLERANCE) {
+			return false;
+		}
+		
+		lineTo(this.startX, this.initialX);
+		return true;
+	}
+	
+	/**
 	 * Draws a line to an end point, turning onto it first.
 	 */
 	public final void lineTo(float f, float f2) {
@@ -96,11 +119,25 @@
 	}
 	
 	/**
-	 * Resets the path to a start point and a heading.
+	 * Resets the path to a start point at x 0 and a heading.
 	 */
 	public final void reset(float f, float f2, float f3) {
+		reset(0.0f, f, f2, f3);
+	}
+	
+	/**
+	 * Resets the path to any start point and a heading. drawTo does not move to the start point,
+	 * so the caller has to place its Path there first.
+	 *
+	 * @param startX x the path starts at
+	 * @param f      y the path starts at
+	 * @param f2     heading the path starts with
+	 * @param f3     degrees from the start heading to endHeading
+	 */
+	public final void reset(float startX, float f, float f2, float f3) {
+		this.startX = startX;
 		this.initialX = f;
-		this.currentX = 0.0f;
+		this.currentX = startX;
 		this.currentY = f;
 		
 		this.heading = f2;
